CalendarActivity takes its user only when it is created. If a running calendar screen is reused for a different user, it keeps showing the first user's calendar, so the only way to move to another user is to stack a second calendar screen on top. Let callers ask for the screen at the top to be reused, and have it switch to the requested user. The switched user must survive recreation. Asking for the user already on screen should leave the calendar undisturbed. Intents from newIntent should open a separate screen exactly as they do now.

The user is read from the intent in one place, the else branch of onCreate, and the fragment is built there from that user. That covers a fresh launch. When Android reuses a running activity, however, it does not call onCreate again. It delivers the new intent to onNewIntent, and this class does not override that method. The ARG_USER extra of a second intent is therefore never looked at, and both user and fragment stay as the first launch set them.

Suppose the screen shows user A, and a caller sends an intent for user B with FLAG_ACTIVITY_SINGLE_TOP set. Under the present lines the activity comes back to the front still showing A, and onSaveInstanceState goes on writing A. With onNewIntent in place, the extra yields B, B differs from A, and the fragment in content_frame is replaced by one built for B. Without the flag, an intent from newIntent opens a second CalendarActivity above the first in the standard launch mode, both today and afterwards.

Handling onNewIntent is of little use if nobody can conveniently trigger it. I could put the flag into newIntent itself, but that would change what its callers get: going from A to B and pressing back returns to A's screen today, and it would stop doing so. A separate builder, newReuseIntent, makes reuse a choice of the caller. It builds on newIntent, so the extra stays under the same key, and it only adds the flag. Forcing a launch mode in the manifest would have the same drawback as changing newIntent, and it would hide the decision far from this code.

The first launch and the switch need the same three steps: remember the user, build the fragment and commit it into content_frame under CALENDAR_FRAGMENT_TAG. I put them into one private function, showCalendarFor, so that user and fragment cannot drift apart. It uses replace instead of add. On a first launch the container holds no fragment yet, so replace has the same effect as add. On a switch it removes the old calendar, where add would leave both fragments in the container. I do not put the transaction on the back stack, so pressing back after a switch does not walk back through earlier users.

The isAdded check around the transaction in onCreate then has no work left. In the restored branch the fragment comes out of the fragment manager by way of getFragment, so it is already attached and needs no transaction. In the other branch the fragment is always new and always needs one. Calling showCalendarFor only from the else branch states this directly. The restored branch itself stays as it is.

Recreation after a switch is the case that is easiest to get wrong. The activity may be recreated with the intent that first launched it, even if setIntent has been called since, so the intent cannot be trusted to name the current user. onSaveInstanceState already writes the user field rather than the intent's extra, and the restored branch reads that entry back. Because showCalendarFor updates the field, a switch from A to B followed by a rotation restores B together with B's fragment. I still call setIntent, so that code which asks the live activity for its intent sees the latest one, and I leave a comment at the save explaining why the field is what counts.

The new intent can also arrive while the activity is stopped and its state has already been saved. A plain commit throws in that state. FragmentActivity clears the saved mark in its own onNewIntent, so super.onNewIntent has to run before any transaction. The existing order in onSaveInstanceState also helps: super runs first and executes pending transactions, so a switch committed just before the save is in the manager by the time isAdded is checked.

Two kinds of intent should not disturb the screen. One without ARG_USER has nothing to switch to, and since a calendar is already showing, returning early is kinder than the !! that onCreate needs. One for the user already shown should keep the fragment, so that its state is not thrown away. That comparison relies on User having value equality, which is probably so but still has to be checked. If User compared by identity, the cost would be a needless rebuild of the same calendar, not a wrong one.

A test should launch with A, deliver a newReuseIntent for B, and check that content_frame holds exactly one CalendarFragment and that it belongs to B. It should then recreate the activity and find B again. Further cases should deliver A while A is showing, and an intent with no user, and assert that the fragment instance is unchanged. A last check should pin down that newIntent still carries no FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,6 +2,8 @@
  * Hosts a single CalendarFragment for a User. On first creation the user comes from the launching
  * intent and a new fragment is built from it. After recreation both the user and the fragment
  * instance are read back from the saved bundle. onSaveInstanceState writes them for that path.
+ * When the running activity is reused for another user, onNewIntent replaces the fragment with one
+ * built for that user.
  */
 package com.prinefen.app.ui.calendar
 
@@ -34,17 +36,33 @@
             // second fragment.
             fragment = supportFragmentManager.getFragment(savedInstanceState, CALENDAR_FRAGMENT_TAG) as CalendarFragment
         } else {
-            user = intent.getParcelableExtra<User>(ARG_USER)!!
-            fragment = CalendarFragment.newInstance(user)
+            showCalendarFor(intent.getParcelableExtra<User>(ARG_USER)!!)
         }
+    }
 
-        // Adds the fragment only when it is not yet attached, so a restored fragment is not put
-        // into content_frame twice.
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content_frame, fragment, CALENDAR_FRAGMENT_TAG)
-                .commit()
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the state was
+        // already saved.
+        super.onNewIntent(intent)
+        // A calendar is already showing, so an intent without a user leaves it alone.
+        val newUser = intent.getParcelableExtra<User>(ARG_USER) ?: return
+        setIntent(intent)
+        // The same user keeps the current fragment and its state.
+        if (newUser != user) {
+            showCalendarFor(newUser)
         }
+    }
+
+    /**
+     * Makes newUser the current user and puts a new fragment for them into content_frame, in place
+     * of any fragment already there.
+     */
+    private fun showCalendarFor(newUser: User) {
+        user = newUser
+        fragment = CalendarFragment.newInstance(newUser)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment, CALENDAR_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -53,13 +71,15 @@
         if (fragment.isAdded) {
             supportFragmentManager.putFragment(outState, CALENDAR_FRAGMENT_TAG, fragment)
         }
+        // The field, not the intent's extra: onNewIntent may have switched users since the launch.
         outState.putParcelable(ARG_USER, user)
     }
 
     companion object {
         private const val CALENDAR_FRAGMENT_TAG = "CalendarFragment"
         /**
-         * One key serves both the intent extra and the saved-state entry that onCreate reads.
+         * One key serves both the intent extra, which onCreate and onNewIntent read, and the
+         * saved-state entry that onCreate reads.
          */
         const val ARG_USER = "prinefen-user"
         /**
@@ -71,6 +91,13 @@
                 putExtra(ARG_USER, user)
             }
         }
+        /**
+         * Like newIntent, but a CalendarActivity already at the top of the task is reused and
+         * switches to the given user, instead of a second one opening above it.
+         */
+        fun newReuseIntent(user: User, context: Context): Intent {
+            return newIntent(user, context).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
 }
